In the anonymous chat list, pulling up always asks the server for another page, even after the last chat has been loaded. Someone with three chats can keep pulling, gets a loading footer each time, and is never told that nothing more exists, while the page number keeps climbing. Once the last page is in, the list should show a short closing line under the rows, and a further pull-up should simply settle without a request. Pulling down must still reload from the start and allow paging again if there is more to load.

The pull-up callback has no notion of an end. It increments `page` and calls `getData()` every time, whatever the previous response contained. On the receiving side, the rows are added to `datas` if `data1.list` is not null, and the adapter is notified. Nobody looks at how many rows arrived, so the one piece of information that would tell the list it is finished is dropped.

A user with 23 chats shows the effect. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up sends page 4 and, if that request succeeds, leaves `page` at 4; the one after sends page 5, and so on. Each is a round trip that can add nothing, and the user only sees a spinner come and go. With three chats in total it is worse in proportion, because every single pull-up is wasted.

The count needed is already there. The request passes the literal "10" as the page size, so a page with fewer than 10 rows can be treated as the last. I want that number in one place, because the request and the comparison must agree; if someone raises one and forgets the other, the list can either stop early or ask for one page too many. A `PAGE_SIZE` constant serves both, and the request still sends the same "10" as a string.

The state itself is one boolean, `hasMore`, starting as true and recomputed on every successful load as `loaded >= PAGE_SIZE`. Recomputing instead of only ever clearing it matters for reloads: when page 1 comes back full after the end was reached earlier, the flag becomes true again and paging reopens with no separate reset. A null list counts as zero rows, which marks the end just as an empty one does.

With 23 chats the new behaviour is that page 3 yields `loaded` equal to 3, so `hasMore` becomes false and the closing line appears. The next pull-up leaves `page` at 3 and sends nothing. With exactly 20 chats, page 2 is full and the flag stays true, so one more pull-up asks for page 3. If that empty page reaches `onNext`, `loaded` is 0 and the end is marked then. One extra request at an exact multiple of the page size is the price of not having a total from the server.

I considered ending only on an empty page, which makes no assumption about short pages. It would cost every user one pointless pull, and the closing line would not show until they made it. The short-page rule does rely on the server filling every page except the last. That is the usual contract for a paged endpoint, but it is an inference, and I would confirm that the server does not filter rows out of a page after slicing it. I also need to check how the request helper treats an empty later page: if it reports an error instead of delivering it, an exact multiple of ten simply behaves as it does today.

Another option is to switch the pull-to-refresh widget to pull-down only once the end is reached. That blocks the gesture but explains nothing, and it means changing the widget's mode from inside a response while a refresh may still be finishing. It also overrides whatever mode the layout probably sets. A toast on each futile pull would explain, but only after the user has tried. A line under the last row answers the question before the gesture happens.

So the message becomes a list footer. It has to be attached before `setAdapter`, because older Android versions reject a footer added afterwards, and this fragment uses the support library, so old platforms are probably in range. I build it in code, since it is one small centred `TextView` and does not justify a layout resource. It is registered as not selectable, so it does not act like a chat row.

Hiding a footer has a known trap: `ListView` still reserves space for a footer view that is itself GONE. I therefore wrap the text in a `FrameLayout` and toggle only the inner view, so the wrapper measures to zero height when there is nothing to say. The line shows only when `hasMore` is false and `datas` has rows. Without the second condition, an empty list would carry a remark about having no more chats, which competes with whatever empty state is displayed.

When the pull-up is refused, the widget has already entered its refreshing state and must be told to leave it. I do not want to call `onRefreshComplete()` straight from inside the callback, because the widget may still be setting up its loading footer at that moment and could end up with it stuck on screen. Posting the call lets that setup finish first. The runnable uses the `refreshView` parameter and not the bound `listView` field, so it does not depend on that field still being set when it runs.

View recreation needs care too. `datas` is an instance field, so its rows outlast a destroyed view, and the same holds for `hasMore`. The footer is new each time, though, so its visibility has to be worked out when it is built and not only after a response. Calling `updateListEnd()` at the close of `addListEnd()` covers this: a rebuilt view over three retained rows shows the closing line at once.

A failed load never reaches `onNext`, so `hasMore` keeps its last known value. If page 2 fails, paging stays open and the user can try again; if a reload fails after the end was reached, the old rows and the closing line both remain, which is still consistent. What I leave alone is that `onNext` consults the current `page` and not the page that was asked for, so overlapping responses behave as before; the flag follows whichever response is handled last.

Nothing changes for the host. `MessageFragment` creates this fragment with the no-argument constructor, and the new state has field initialisers, so that call needs nothing extra. Two comments do need attention: the file's opening description says a pull-up always fetches, and the comment on `getData` says the page size is fixed at "10". Both should describe the new rule.

A test should feed responses of different sizes and watch requests and footer. A first page of 3 rows should show the line, and a following pull-up should send nothing and leave the widget out of its refreshing state. A first page of 10 should hide the line and let the next pull-up send page 2. An empty page 2 after that should close the list without touching the first 10 rows. Finally, a full page 1 after a pull-down should hide the line and reopen paging, and an empty page 1 should leave the line hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's anonymous chats in a pull-to-refresh list that loads 10 rows per
  * page. A pull-down resets to page 1 and gets a location fix before fetching. A pull-up bumps the
- * page and fetches at once. getData replaces the rows on page 1 or appends to them, and pushes the
+ * page and fetches at once, unless a short page has already marked the end of the list; then a
+ * closing line stands under the rows and the pull-up sends nothing.
+ * getData replaces the rows on page 1 or appends to them, and pushes the
  * VIP level and new-chat count to the adapter, the app config and the parent MessageFragment. A
  * receiver registered in onCreateView and removed in onDestroyView updates single rows by ac_id or
  * reloads page 1. The empty-state button signs and sends a request to join a random chat, and the
@@ -16,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,20 @@
      * One-based page index; page 1 means replace the rows, and a higher page means append.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived. Every successful load sets it anew, so a full page 1
+     * opens paging again. Like datas, it outlives the view.
+     */
+    private boolean hasMore = true;
+    /**
+     * Closing line under the last row; it is rebuilt with each view and visible only at the end
+     * of a list that has rows.
+     */
+    private TextView tvListEnd;
     private Dialog loadDialog;
     /**
      * Last location fix; it stays set between refreshes, so a later failed fix reuses the old
@@ -109,6 +127,8 @@
         addTitle(view);
         ButterKnife.bind(this, title);
         mAdapter = new AnonymousChatListAdapter(activity, datas);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListEnd();
         listView.setAdapter(mAdapter);
         // OnListener2 gives separate callbacks for pull-down and pull-up, which lets the two
         // directions treat page differently.
@@ -120,7 +140,18 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing is left to fetch. The completion is posted so that the widget can
+                    // finish entering its refreshing state before it is told to leave it.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up skips the location step and sends the coordinates it already has with
                 // the next page number.
                 page++;
@@ -195,8 +226,39 @@
     }
 
     /**
-     * Without a fix the request sends longitude and latitude 0. The page size is fixed at "10",
-     * and the page goes as a string, for example page 3 is sent as "3".
+     * Builds the closing line and attaches it as a list footer. The rows and hasMore may be left
+     * over from an earlier view, so the visibility is worked out here as well.
+     */
+    private void addListEnd() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(activity);
+        tvListEnd.setText("没有更多聊天了");
+        tvListEnd.setTextSize(13);
+        tvListEnd.setTextColor(0xFF999999);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+        updateListEnd();
+    }
+
+    /**
+     * Shows the closing line only when the last page is in and there are rows above it.
+     */
+    private void updateListEnd() {
+        boolean atEnd = !hasMore && !datas.isEmpty();
+        tvListEnd.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a fix the request sends longitude and latitude 0. The page size is PAGE_SIZE; it
+     * and the page both go as strings, for example page 3 is sent as "3".
      */
     private void getData() {
         if (!UserInfoManager.isLogin()) {
@@ -210,7 +272,7 @@
             RetrofitManager.httpRequest(this,
                     RetrofitManager
                             .getService()
-                            .getAcList(UserInfoManager.getAccesstoken(), longitude, latitude, "10", page+""),
+                            .getAcList(UserInfoManager.getAccesstoken(), longitude, latitude, PAGE_SIZE+"", page+""),
                     new TypeToken<AnonymousChatList>() {
                     },
                     new Subscriber<AnonymousChatList>() {
@@ -242,7 +304,15 @@
                                 if (page == 1) {
                                     datas.clear();
                                 }
-                                if(data1.list != null) datas.addAll(data1.list);
+                                int loaded = 0;
+                                if(data1.list != null) {
+                                    datas.addAll(data1.list);
+                                    loaded = data1.list.size();
+                                }
+                                // A missing list counts as an empty page, which also marks the
+                                // end.
+                                hasMore = loaded >= PAGE_SIZE;
+                                updateListEnd();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
